Relative time text such as "2天前" stops after three whole days, and from the fourth day on getAskTime always returns a yyyy-MM-dd date. A screen that wants to say that something is ten days, two months or a year old has no way to ask for it. Let the caller choose how many days back the relative wording reaches, including with no practical limit, with months counted as 30 days and years as 365. Times older than the chosen reach still show the date. Calls that pass only a date must return exactly what they return today.

The closing lines of getAskTime decide what happens once a time is at least a day old. They compute whole days, return days + "天前" when days is at most 3, and otherwise fall through to Util.DateToStr with yyyy-MM-dd. The 3 is written straight into the condition and the method takes nothing but a Date, so no caller can influence where the wording changes. That limit is the whole need here: the choice between an age and a date belongs to the screen, and today the helper makes it alone.

The class already leans towards longer ages. It has private toMonths and toYears converters next to toDays, yet the tail of getAskTime knows only days and dates. If I merely raise the limit, a time from more than a year ago reads "400天前", which is correct but poor text. So a longer reach has to come with month and year wording, and those two converters are the obvious source for it.

Before relying on them I have to look at their arithmetic. toMonths divides days by 30, which is a fair approximation. toYears divides the result of toMonths by 365, and that is wrong: it treats 365 months as one year. For 400 days toMonths gives 13, and 13 / 365 truncates to 0. The first age for which it gives 1 is 10,950 days. Wired in as it stands, it would produce "0年前" for decades.

I make toYears divide toDays by 365. The alternative is to divide months by 12, which keeps the chain of converters intact, but twelve 30-day months are only 360 days, so a time would read as a year old five days early, and the gap would grow with every further year. Counting from days avoids that drift. The method is private, so no other class can depend on its present result.

For the option itself I choose a number of days and not a boolean. A flag for "always relative" would cover one screen but not one that wants a month of relative text and dates after that. An int named relativeDays covers both, and it generalises the comparison that is already there. For the unlimited case I add a public constant, ALWAYS_RELATIVE, equal to Integer.MAX_VALUE, so callers do not have to invent a large number. As a day count it is millions of years, which is no limit in practice.

The one-argument getAskTime stays and passes a default of 3 to the new form. The engineer question list calls it with a Date alone, and its text should not shift because another screen gains a choice. Its signature is the same, and a null date still reaches the check that returns an empty string, since that check now opens the two-argument method.

I turn the order of the tail around. The first question becomes whether days is greater than relativeDays, and if so the date is returned. Everything after that is relative: under 30 days it is "天前", under 365 days it is "个月前", and from there on "年前". With the default of 3, ages of one to three days pass the first test and land in the day wording, while four days and more give the date, exactly as the present condition does.

Take a time ten days old. The present lines find 10 greater than 3 and return its yyyy-MM-dd date. The one-argument call still does that, because 10 > 3 selects the date. With relativeDays set to 30 the first test fails, 10 is below 30, and the text is "10天前". Now take one 400 days old. Today it is a date as well. With ALWAYS_RELATIVE it passes both the 30 and the 365 bounds, toYears gives 400 / 365 = 1, and the text is "1年前".

The bounds need a careful look. Because the month band starts at exactly 30 days, toMonths is at least 1 there, and because the year band starts at 365, toYears is at least 1, so neither can print a zero. Between 360 and 364 days toMonths gives 12 while toYears still gives 0, so the text reads "12个月前" for five days before it becomes "1年前". I accept that: it is true under 30-day months, and capping it at 11 would understate the age. A note on toMonths records it.

A relativeDays of 0 or less also has a sensible meaning. The tail is reached only at 24 hours or more, so days is at least 1 and the date is returned at once. Ages below a day are settled before this point and do not consult the option, so the limit concerns whole days only. I state this in the parameter description and do not reject such values.

Several comments have to follow. The one above the converters says that each divides the result of the one below it, which no longer holds for toYears, so it now describes the chain up to toMonths and says that toYears goes back to days. The summary at the top of the file gains a sentence about the caller's reach. The 30 and 365 become named constants, because the converters and the band bounds must agree: if one moved without the other, a zero could appear.

A test should pin the one-argument call at three and four whole days, giving "3天前" and the date, and confirm an empty string for null. For the option it should cover 30 days with a reach of 30, which gives "1个月前", and 31 days with the same reach, which gives the date. With ALWAYS_RELATIVE it should check 29, 30, 364 and 365 days for "29天前", "1个月前", "12个月前" and "1年前". Since the age is measured against the current time, inputs should sit some minutes past each whole day so that slow runs do not matter.

@@ -5,7 +5,8 @@
  * dialing. The display helpers for dates read one input pattern, yyyy.MM.dd HH:mm:ss, through
  * Util.str2Date and write it out again through Util.DateToStr. isFutureDate and isGoneDate instead
  * read yyyy-MM-dd through Util.StrToDate. getAskTime turns a time into relative-age text using the
- * truncating unit converters and the ONE_MINUTE and ONE_HOUR lengths.
+ * truncating unit converters and the ONE_MINUTE and ONE_HOUR lengths. The caller may choose how
+ * many days back that text reaches; older times are shown as a yyyy-MM-dd date.
  */
 package com.telbetia.JGTool;
 
@@ -41,6 +42,23 @@
      */
     private static final long ONE_MINUTE = 60 * 1000L;
     private static final long ONE_HOUR = 3600 * 1000L;
+
+    /**
+     * Day counts behind the month and year wording of getAskTime; both are fixed lengths, not
+     * calendar ones.
+     */
+    private static final long DAYS_PER_MONTH = 30L;
+    private static final long DAYS_PER_YEAR = 365L;
+
+    /**
+     * Whole days for which getAskTime(Date) keeps relative text before it switches to a date.
+     */
+    private static final int DEFAULT_RELATIVE_DAYS = 3;
+
+    /**
+     * Pass as relativeDays to getAskTime to keep the text relative however old the time is.
+     */
+    public static final int ALWAYS_RELATIVE = Integer.MAX_VALUE;
 
     /**
      * Logs a Chinese description for each recognized code and then logs the raw number in every
@@ -503,8 +521,8 @@
     }
 
     /**
-     * Each converter divides the result of the one below it and truncates at every step: 5,400,000
-     * ms gives 5,400 s, then 90 min, then 1 h.
+     * Each converter up to toMonths divides the result for the next smaller unit and truncates at
+     * every step: 5,400,000 ms gives 5,400 s, then 90 min, then 1 h. toYears goes back to days.
      */
     private static long toSeconds(long date) {
         return date / 1000L;
@@ -523,17 +541,38 @@
     }
 
     /**
-     * A month is counted as 30 days.
+     * A month is counted as 30 days, so 360 to 364 days already give 12 months while toYears still
+     * gives 0.
      */
     private static long toMonths(long date) {
-        return toDays(date) / 30L;
-    }
-
+        return toDays(date) / DAYS_PER_MONTH;
+    }
+
+    /**
+     * Counts from days and not from months, because twelve 30-day months fall short of a year.
+     */
     private static long toYears(long date) {
-        return toMonths(date) / 365L;
-    }
-
+        return toDays(date) / DAYS_PER_YEAR;
+    }
+
+    /**
+     * 获取相对时间，超过3天则显示日期
+     *
+     * @param date
+     * @return
+     */
     public static String getAskTime(Date date) {
+        return getAskTime(date, DEFAULT_RELATIVE_DAYS);
+    }
+
+    /**
+     * 获取相对时间，由调用者指定多少天以内显示相对时间
+     *
+     * @param date
+     * @param relativeDays 显示相对时间的最大天数，超过则显示日期；小于1时，满一天即显示日期
+     * @return 相对时间或 yyyy-MM-dd 格式的日期，date为null时返回空字符串
+     */
+    public static String getAskTime(Date date, int relativeDays) {
         if (date == null) {
             return "";
         }
@@ -559,12 +598,20 @@
         // Reached only at 24 h or more, so days is at least 1; 216,000,000 ms, which is 2.5 days,
         // truncates to "2天前".
         long days = toDays(delta);
-        if (days <= 3) {
+        if (days > relativeDays) {
+            // Past the caller's limit the absolute date is shown instead of a relative one.
+            return Util.DateToStr(date, "yyyy-MM-dd");
+        }
+        if (days < DAYS_PER_MONTH) {
             return days + "天前";
         }
-
-        // From four whole days on, the absolute date is shown instead of a relative one.
-        return Util.DateToStr(date, "yyyy-MM-dd");
+        if (days < DAYS_PER_YEAR) {
+            // Whole 30-day months: 45 days gives "1个月前".
+            return toMonths(delta) + "个月前";
+        }
+
+        // Whole 365-day years: 400 days gives "1年前".
+        return toYears(delta) + "年前";
     }
 
 }
